For the previous audit, an answer can only give a text: the response title, or the ok or not-ok wording for a checkbox. The current answer also has an icon, an icon tint and a background colour. A screen that wants to show both results side by side must therefore work out the look of the previous one itself. Please let an answer supply the same three visual attributes for the previous audit, always consistent with the last audit text, and with nothing to show when there is no previous result. Existing texts and icons must stay as they are, and nothing new may be stored in Firestore.

The current answer is described by a title from getIconTitle and by iconResId, iconTintRes and iconBgTintRes. The previous audit has only getLastAuditText, which returns a nullable String. QuestionDataItem already asks the answer for both the last audit text and the icon title, so a view that wants a matching symbol for the previous result is a natural next step. Today it would have to inspect lastResponseSetItem and lastValue on its own and repeat rules that belong to this class.

The rule that matters most is how the previous answer is read. getLastAuditText looks at the current responseSetItem. If that is set, it returns the title of lastResponseSetItem and never looks at lastValue. If it is null, lastValue is treated as a checkbox value, and a null lastValue gives null. An icon that used a different rule could contradict the text beside it, for instance a red cancel icon next to the ok text. I therefore want that choice made in exactly one place.

I put the choice into a private inline helper, mapLastAnswer, which takes one function for the response item and one for the stored value. getLastAuditText becomes a call to it, and the three new properties lastIconResId, lastIconTintRes and lastIconBgTintRes are further calls. The helper returns a nullable result, so the absence of a previous answer means null for all of them. A default icon would be wrong here, because a cancel icon for an answer that never had a previous audit would look like a failed result.

The second piece of shared knowledge is what a checkbox value looks like. The test value.toIntOrNull() == 1 currently sits inside getIconTitle, iconResId and iconBgTintRes, and getLastAuditText applies the same test to lastValue. Writing it out again for the last icon and the last background would add two more copies. I move the mapping into small private functions in the companion object, one each for title, icon and background, all based on isChecked. The current and the previous answer then cannot drift apart when somebody changes a colour.

I considered building a temporary Answer from lastValue and lastResponseSetItem and reading its existing icon properties. That would reuse the getters directly, but those getters return a non-null Int and fall back to the checkbox look. A predefined answer whose previous item is missing would then get a cancel icon, although its last audit text is null. A small class bundling title, icon and colours would also work, but the title needs a Context and the current answer exposes separate properties, so matching properties are easier to use.

Take a checkbox answer with responseSetItem null, value "0" and lastValue "1". Under the present lines iconResId is R.drawable.ic_cancel, iconBgTintRes is R.color.red, and getLastAuditText gives the ok text, with no icon to go with it. With the new lines those three results are the same, and in addition lastIconResId is R.drawable.ic_confirm, lastIconTintRes is R.color.white and lastIconBgTintRes is R.color.teal_green. If lastValue is "abc", it does not parse to 1, so the text is the not-ok one and the icon and background are ic_cancel and red.

Now take a predefined answer whose responseSetItem is set, whose lastResponseSetItem is null and whose lastValue is "1". The last audit text is null today, because the response item branch is taken and lastValue is ignored. It stays null, and the three new properties are null as well. If lastResponseSetItem is present, its own title, icon and colours are returned. I add no substitute for an attribute the item itself leaves empty. Its icon fields are probably always filled, but a null would simply be passed on.

One existing oddity stays. A predefined question with no response chosen yet has responseSetItem null, so its lastValue is read as a checkbox value. Changing that would alter the text that callers get today, which is not wanted here. Because the icons go through the same helper, they at least agree with the text in this case too.

Storage needs care, because Firestore maps public getters to document fields. The three new properties therefore carry @get:Exclude, as iconResId and iconBgTintRes do. They have no backing field, so there is nothing for Gson to write and nothing that takes part in the data class equals or copy. The helper functions are private and add nothing to the public interface.

Tests should pin down the agreement between text and icon. For lastValue of "1", "0", "abc" and null without a response item, they should check the text together with all three attributes. With a response item they should cover a present and a missing lastResponseSetItem, the latter with lastValue "1" so that a wrong fallback is caught. A check that the current title, icon and background are unchanged for value "1" and for an empty value guards the shared mapping.

@@ -170,13 +170,13 @@
     // not-ok checkbox text, picked by whether value parses to 1.
     @Exclude
     fun getIconTitle(context: Context) = responseSetItem?.title
-        ?: TranslationUtil.getString(context, if (value.toIntOrNull() == 1) R.string.question_checkbox_title_ok else R.string.question_checkbox_title_not_ok)
+        ?: TranslationUtil.getString(context, checkboxTitleRes(value))
 
     // Follows the same fallback rule as getIconTitle: the item's icon, else a confirm or cancel
     // icon by checkbox state.
     @get:Exclude
     val iconResId: Int
-        get() = responseSetItem?.iconResId ?: if (value.toIntOrNull() == 1) R.drawable.ic_confirm else R.drawable.ic_cancel
+        get() = responseSetItem?.iconResId ?: checkboxIconRes(value)
 
     @get:Exclude
     val iconTintRes: Int
@@ -186,26 +186,48 @@
     // gives red.
     @get:Exclude
     val iconBgTintRes: Int
-        get() = responseSetItem?.iconBgTintRes ?: if (value.toIntOrNull() == 1) R.color.teal_green else R.color.red
+        get() = responseSetItem?.iconBgTintRes ?: checkboxIconBgTintRes(value)
 
     @Exclude
-    fun getLastAuditText(context: Context): String?
-    {
-        val responseSetItem = responseSetItem
-
-        // The previous answer is read in the same mode as the current one: predefined answers show
-        // lastResponseSetItem's title, which is null if initLocalFields did not resolve it;
-        // checkbox answers turn lastValue into ok or not-ok text, and a null lastValue gives null.
-        return if(responseSetItem != null)
-             lastResponseSetItem?.title
+    fun getLastAuditText(context: Context): String? = mapLastAnswer(
+        fromItem = { it.title },
+        fromValue = { TranslationUtil.getString(context, checkboxTitleRes(it)) }
+    )
+
+    // Icon of the previous answer; like the two tints below, it is null when there is no previous
+    // answer to show.
+    @get:Exclude
+    val lastIconResId: Int?
+        get() = mapLastAnswer(
+            fromItem = { it.iconResId },
+            fromValue = { checkboxIconRes(it) }
+        )
+
+    @get:Exclude
+    val lastIconTintRes: Int?
+        get() = mapLastAnswer(
+            fromItem = { it.iconTintRes },
+            fromValue = { R.color.white }
+        )
+
+    @get:Exclude
+    val lastIconBgTintRes: Int?
+        get() = mapLastAnswer(
+            fromItem = { it.iconBgTintRes },
+            fromValue = { checkboxIconBgTintRes(it) }
+        )
+
+    // The previous answer is read in the same mode as the current one: predefined answers use
+    // lastResponseSetItem, which is null if initLocalFields did not resolve it; checkbox answers
+    // use lastValue, and a null lastValue gives null.
+    private inline fun <T : Any> mapLastAnswer(
+        fromItem: (QuestionnaireResponseSetItem) -> T?,
+        fromValue: (String) -> T?
+    ): T? =
+        if(responseSetItem != null)
+            lastResponseSetItem?.let { fromItem(it) }
         else
-            lastValue?.let {
-                TranslationUtil.getString(
-                    context,
-                    if (it.toIntOrNull() == 1) R.string.question_checkbox_title_ok else R.string.question_checkbox_title_not_ok
-                )
-            }
-    }
+            lastValue?.let { fromValue(it) }
 
     // A stored severity id that matches no Severity entry falls back to Question.DEFAULT_SEVERITY
     // rather than failing.
@@ -378,6 +400,18 @@
         val CHANGE_LAST_QUESTION_RESPONSE_SET_ITEM = DataChanges(1L shl 16)
         val CHANGE_LAST_VALUE = DataChanges(1L shl 17)
         val CHANGE_PHOTO_FILES = DataChanges(1L shl 18)
+
+        // Look of a checkbox value, shared by the current and the previous answer.
+        private fun isChecked(value: String) = value.toIntOrNull() == 1
+
+        private fun checkboxTitleRes(value: String): Int =
+            if (isChecked(value)) R.string.question_checkbox_title_ok else R.string.question_checkbox_title_not_ok
+
+        private fun checkboxIconRes(value: String): Int =
+            if (isChecked(value)) R.drawable.ic_confirm else R.drawable.ic_cancel
+
+        private fun checkboxIconBgTintRes(value: String): Int =
+            if (isChecked(value)) R.color.teal_green else R.color.red
 
     }
 
